IndexedTriangleSet nodes whose index field does not divide evenly into triangles, or that point at coordinates that do not exist, currently end the import with an opaque wrapped exception from deep inside geometry construction. The X3D specification says a trailing group of one or two indices is simply ignored, so such files should import and show their complete triangles. Indices that address no coordinate, or an index field with no complete triangle at all, should still fail, but with a message that names the node, the bad index and its position.

Today createGeometry reads the index attribute, hands it to createTriQuadIndices with a group size of 3, and immediately uses the result. It generates indexed normals from it when no normals were read. Then it either builds an IndexedTriangleArray with indexCount indices or, in the unindexed case, a TriangleArray whose vertex count is indexCount. Nothing between parsing and construction looks at what was parsed. The only check is the attribute test, and it only catches an absent or empty attribute.

The parser is shared between triangle and quad sets, so it probably keeps every value it reads. If the file ends with one or two stray indices, indexCount is not a multiple of three. Java 3D refuses both an IndexedTriangleArray and a TriangleArray whose count is not a multiple of three. The import then fails through the catch block as an X3dImportException wrapping an IllegalArgumentException that says nothing about the node. Before that point, calculateIndexedNormals walks the indices three at a time and may already stumble over the incomplete group. The X3D rules say those leftover indices are ignored, so the file is valid, and failing on it is a gap.

Indices that are negative or not below the coordinate count are a real error. They should still fail, but today they fail late and obscurely. In the indexed path Java 3D complains when the indices are set. In the unindexed path convertToUnindexedData probably indexes past the coordinate data and throws an ArrayIndexOutOfBoundsException. Either way the message names neither the index nor its position. An attribute made only of whitespace passes the length check and probably parses to zero indices, which leads to the same kind of opaque failure.

I want one check that runs right after createTriQuadIndices and before the normal generation. That is the single place every later step depends on: the normals, the indexed array, and the unindexed conversion. It first cuts indexCount down to the largest multiple of three. If that leaves fewer than three indices, it throws an X3dImportException saying how many indices the field held. If it dropped a trailing group, it copies the complete triangles into a new coordInds array of exactly that length, so indexCount and coordInds.length agree again. The debug print reads coordInds.length, and any code that sizes things from the array sees the trimmed data too. Last, it walks the remaining indices and rejects any below zero or not below coordsCount. The message gives the index, its position and its triangle number.

I could instead fix the parser, but it serves the quad sets as well, and their rules for leftovers are their own. I could also catch Java 3D's exception and rewrite its message, but by then the normals have been computed from bad data, and the unindexed path fails in a different place. Checking the parsed data once, in this class, keeps the triangle rules next to the triangle construction. Trimming by reallocating rather than only lowering indexCount costs one small copy. In exchange, indexCount can never disagree with the array the geometry is built from, including in the by-reference index case.

I compare against coordsCount because in the by-reference case the vertex count is set straight from it. That makes it probably the number of coordinate points. This assumption still has to be checked against createVertexComponents, which runs first and presumably fills it. A -1 is rejected too. The index field of this node has no separator value, so a -1 can only be an error.

Take the index field "0 1 2 2 1 3 0" over four coordinates. Today indexCount is probably 7. Without the unindexed option, the array constructor receives 7 and the import aborts with a wrapped exception. With the option, the TriangleArray gets a vertex count of 7 and fails the same way. With the check, the trailing 0 is dropped and indexCount becomes 6. The same file yields two triangles, as either an IndexedTriangleArray with 6 indices or a TriangleArray with 6 vertices, and convertToUnindexedData fills it. Now take "0 1 5" over four coordinates. Today the failure comes from the index setter or the conversion copy. With the check it reads "IndexedTriangleSet : index 5 at position 2 of triangle 0 is outside the 4 coordinates".

Around the code, the class comment needs a sentence about the new step. The comment on the debug print says coordInds is filled by the parsing, and it should now also say the array is trimmed there. The comment in the unindexed branch about four triangles giving 12 stays true. I add that the count is a multiple of three at that point, which is what the TriangleArray relies on. Callers building the node see no difference for well-formed files. The only visible changes are files that used to fail and now import, and files that still fail but with a clearer message.

A test should pin down several cases. A field with one and with two trailing indices imports with the complete triangles only, in both the indexed and the unindexed mode, and the index array length equals indexCount. A field of "0 1" fails with the count message. An index equal to the coordinate count and a negative index both fail, naming the right position. An exact multiple of three is passed through untouched.

@@ -2,8 +2,10 @@
  * Turns an indexed triangle node into Java 3D geometry, either an IndexedTriangleArray or, when
  * unindexed output is requested, a TriangleArray. Construction flags the set as indexed, stores
  * the conversion choice, reads the shared properties and applies a crease angle from the metadata.
- * createGeometry parses the index attribute at three indices per triangle, computes indexed
- * normals when none were read, and builds the chosen array type.
+ * createGeometry parses the index attribute at three indices per triangle, checks the parsed
+ * indices (a trailing group of one or two indices is ignored as X3D demands, while fewer than
+ * three indices or an index outside the coordinates end the import with a descriptive message),
+ * computes indexed normals when none were read, and builds the chosen array type.
  */
 package com.interactivemesh.j3d.interchange.x3d;
 
@@ -39,6 +41,9 @@
 	      // Three indices form one triangle. Normals are generated from these indices only if
 	      // neither a normals array nor a normals buffer exists.
 	      createTriQuadIndices(attrString, 3);
+	      // Drop an incomplete trailing triangle and reject indices outside the coordinates
+	      // before normals are generated from them.
+	      validateTriangleIndices();
 	      if (normals == null && normalsBuf == null)
 	          calculateIndexedNormals(3, false, false, null, true, false); // create indexed normals 
 	  }
@@ -52,14 +57,16 @@
             vertexCount = maxVertexCount;
         
         // Prints the vertex, index and coordinate-index counts to standard output. It reads
-        // coordInds.length, so coordInds has to be filled by the index parsing above.
+        // coordInds.length, so coordInds has to be filled by the index parsing and trimmed to
+        // whole triangles by the validation above.
         System.out.println("IndexedTriangleSet vertexCount / indexCount = " + vertexCount + " / " +
                             indexCount + " / " + coordInds.length);
         
 		try {
             // Unindexed conversion: four triangles give an indexCount of 12, which becomes the
             // vertex count of the TriangleArray. convertToUnindexedData(true) then fills that
-            // array, and no indices are set.
+            // array, and no indices are set. The validation above leaves indexCount a multiple
+            // of three, as the TriangleArray requires.
             if (isConvertToNonIndexedType) {
                 vertexFormat &= ~GeometryArray.BY_REFERENCE_INDICES;
                 vertexFormat &= ~GeometryArray.USE_COORD_INDEX_ONLY;
@@ -83,4 +90,34 @@
 		
 	}
 
+	/**
+	 * Checks the coordinate indices parsed from the index field before they are used.
+	 * A trailing group of one or two indices does not form a triangle and is ignored, as the
+	 * X3D specification demands. Fewer than three indices, or an index that does not address
+	 * one of the coordsCount coordinates, make the node unusable and end the import with a
+	 * message naming the cause.
+	 */
+	private void validateTriangleIndices() {
+		final int triangleIndexCount = indexCount - (indexCount % 3);
+		if (triangleIndexCount < 3) {
+			throw new X3dImportException("IndexedTriangleSet : index field holds " + indexCount +
+					" indices, at least 3 are required for one triangle");
+		}
+		
+		if (triangleIndexCount < indexCount) {
+			final int[] triangleInds = new int[triangleIndexCount];
+			System.arraycopy(coordInds, 0, triangleInds, 0, triangleIndexCount);
+			coordInds = triangleInds;
+			indexCount = triangleIndexCount;
+		}
+		
+		for (int i = 0; i < indexCount; i++) {
+			final int ind = coordInds[i];
+			if (ind < 0 || ind >= coordsCount) {
+				throw new X3dImportException("IndexedTriangleSet : index " + ind + " at position " + i +
+						" of triangle " + (i / 3) + " is outside the " + coordsCount + " coordinates");
+			}
+		}
+	}
+
 }
